The relogin test promises that a rejected token produces "exactly one" relogin request, but it cannot really tell. It reads the event count the moment the handler reports finished, so a second event or a repeated hook that arrives a little later goes unnoticed. A failure hook firing twice also leaves the recorded state unchanged, because it only sets a status and a flag. Nothing shows either that a second rejected request asks for login again. The test should catch repeated deliveries and late events, and should cover two rejected requests in a row.

The test class drives a RestApi call through a recording handler and checks what comes back. `Recorder` overrides `handleSuccess`, `handleFailure` and `onFinish`. The two handle hooks write the status, and the failure hook also sets `failed`. `onFinish` sets `finished` after the base class's own work. `call` waits on `Screens.settle(10000, () -> handler.finished)` and returns right away. The single test then checks `failed`, a 401 status and `relogin.count == 1`.

The words "exactly one" in the last comment claim more than the checks can prove. Suppose the handler base posts the relogin event twice, once before finishing and once from something it queues on the main looper afterwards. `settle` stops as soon as `finished` turns true, so the queued second post never runs before the assertions. The test sees a count of 1 and passes. Recorder has the same blind spot. If `handleFailure` ran twice, `status` would still be 401 and `failed` still true, so nothing would show the repeat. And if success and failure both fired, whichever ran last would decide `status`, while `failed` would still read true.

I want the "exactly one" claims to hold. The first step is to make Recorder count every hook instead of only remembering the last one. I give it three counters, `successes`, `failures` and `finishes`, and bump each one in its hook. The existing `status`, `failed` and `finished` fields keep their meaning and their place, so anything reading them gets the same answers. The rejected-token test can then assert zero successes, one failure and one finish. With those three checks, a doubled or mixed delivery fails the test.

The second step is a short quiet period after the request finishes. `Screens.settle` already idles the main looper while it polls a condition, and the comment in `call` says it waits up to the given time. If I pass a condition that is never true, it becomes a plain "keep the looper running for a while", and I don't need a new helper or any reach into Robolectric's scheduler. I ignore its boolean result here on purpose, because running until the timeout is the goal and not a failure. The "no reply" assertion on the first settle stays exactly as it is.

I keep the window as a named constant, `QUIET_MS`, set to 500. A bare number in `call` would not explain why a second settle happens at all. I declare it as an int because the existing call passes the literal 10000. Whatever parameter type `settle` takes, an int will either match or widen to it, while a long might not compile if the parameter is an int. Half a second of looper time in a Robolectric test costs little. It is also long enough for anything posted from inside the finish path, which is the only case the window is meant to catch.

Here is how the example above plays out. Under the present lines, the duplicate post gives `relogin.count` of 1 at assertion time and the test passes. Under the new lines, the quiet window lets the queued post run, the count reaches 2, and `assertEquals(1, relogin.count)` fails with expected 1 but was 2. A doubled failure hook shows the same shift. Today it ends with status 401 and failed true, and the test passes. Afterwards `failures` is 2 and the new `assertEquals(1, me.failures)` catches it. A well-behaved request ends with 0, 1, 1 and a count of 1 in both versions, so nothing correct starts failing.

The third step is a second test that makes two rejected calls in a row. The first check already says one rejected request gives one relogin event. It does not say whether the app asks again the next time, or whether it suppresses later prompts once one is pending. I assert the count after each call: 1 after the first and 2 after the second. Each recorder must also show 401 with exactly one failure and one finish. Because the quiet window runs inside `call`, a stray event from the first request has time to land before the first count is read, so it cannot be blamed on the second request.

There is one edge case in that second test. The app may well clear `Access_Key` when it sees a 401; that is a likely reaction to a rejected token, though I have not confirmed it. If it does, the second request would go out with no token, and the server replacement might answer differently. So I store the expired token again before the second call. Both requests then meet the same rejection no matter what the app did to the store, and the test measures repeat behaviour instead of what happens with no token.

I considered putting the counters on the subscriber side as well, for example recording each event's key. `ReloginSubscriber` already counts every `KeyValueEvent` whatever its key. Any other fields on that event type are outside this file, and guessing at them would make the test fragile, so the subscriber stays as it is. I also considered adding a quiet window parameter to `call`. Every test here wants the same behaviour, though, so a single constant is simpler and keeps `call`'s shape, which the `Call` interface and method references already fit.

Setup and teardown need no change. `setUp` still resets the server, removes both keys and registers the subscriber, so the new test starts with a count of 0 and an empty store just like the old one. `tearDown` unregisters the subscriber. The quiet window runs inside the test, before teardown, so any late event it lets through is counted by that test and does not leak into the next one.

Some comments have to follow the code. The header says the test stores a token, runs the looper until the request finishes and checks for exactly one event. There are now two tests, the looper keeps running for a quiet window, and the check is one event per rejected request, so I reword it. The `status` comment on Recorder stays true, since status still stays -1 until a handle hook runs. I document the new counters where they are declared. The comment above the settle in `call` still describes that first wait correctly, and I add a note for the second wait explaining why it exists.

The tests should pin down these points: one failure and one finish with no success per rejected request, a 401 status on each, and a relogin count that goes up by exactly one per rejection even after the looper has had time to run anything posted late. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Before each test, it resets the shared shop server replacement, clears both stored keys and
- * subscribes an event counter. The test then stores an expired token and calls getMyInformation
- * with a recording handler. It runs the main looper until the request finishes and checks for a
- * 401 failure and exactly one KeyValueEvent.
+ * subscribes an event counter. Each test stores an expired token and calls getMyInformation
+ * with a recording handler. It runs the main looper until the request finishes, then for a short
+ * quiet window, and checks for a 401 failure delivered through exactly one failure hook and one
+ * finish, and for exactly one KeyValueEvent per rejected request.
  */
 package com.telmerex.gou2.common.network;
 
@@ -50,6 +51,11 @@
          */
         int status = -1;
         boolean failed, finished;
+        /**
+         * How often each hook ran, so a test can tell a single delivery from a repeated or mixed
+         * one; the fields above only keep the last value.
+         */
+        int successes, failures, finishes;
 
         Recorder() {
             super(null);
@@ -57,6 +63,7 @@
 
         @Override
         public void handleSuccess(int statusCode, Header[] headers, JSONObject response) {
+            successes++;
             status = statusCode;
         }
 
@@ -64,6 +71,7 @@
         public void handleFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             status = statusCode;
             failed = true;
+            failures++;
         }
 
         @Override
@@ -71,6 +79,7 @@
             // finished is the flag call polls; it is set only after the base class's own finish
             // work.
             super.onFinish();
+            finishes++;
             finished = true;
         }
     }
@@ -86,6 +95,12 @@
             count++;
         }
     }
+
+    /**
+     * How long call keeps the main looper running after onFinish, so a repeated hook or a late
+     * second KeyValueEvent lands before the assertions read the counts.
+     */
+    private static final int QUIET_MS = 500;
 
     private final ReloginSubscriber relogin = new ReloginSubscriber();
     private SessionStore store;
@@ -121,8 +136,38 @@
 
         assertTrue(me.failed);
         assertEquals(401, me.status);
+        // One rejected request ends in one failure hook and one finish, never in a success.
+        assertEquals(0, me.successes);
+        assertEquals(1, me.failures);
+        assertEquals(1, me.finishes);
         // Exactly one relogin event must follow a single rejected request.
         assertEquals(1, relogin.count);
+    }
+
+    @Test
+    public void eachRejectedRequestAsksForANewLoginOnce() throws Exception {
+        store.putString("Access_Key", "UT-expired");
+
+        Recorder first = call(RestApi::getMyInformation, new RequestParams());
+
+        assertEquals(401, first.status);
+        assertEquals(1, first.failures);
+        assertEquals(1, first.finishes);
+        assertEquals(1, relogin.count);
+
+        // Stored again, so the second request carries the rejected token even if the app cleared
+        // it after the first 401.
+        store.putString("Access_Key", "UT-expired");
+
+        Recorder second = call(RestApi::getMyInformation, new RequestParams());
+
+        assertTrue(second.failed);
+        assertEquals(401, second.status);
+        assertEquals(0, second.successes);
+        assertEquals(1, second.failures);
+        assertEquals(1, second.finishes);
+        // The second rejection asks again, and only once.
+        assertEquals(2, relogin.count);
     }
 
     private static Recorder call(Call api, RequestParams params) {
@@ -131,6 +176,9 @@
         // settle idles the main looper while waiting up to 10 s; if onFinish never runs, the
         // assertion fails with "no reply".
         assertTrue("no reply", Screens.settle(10000, () -> handler.finished));
+        // The condition never holds, so settle just idles the main looper for the quiet window;
+        // anything the request posted after onFinish runs before the caller's assertions.
+        Screens.settle(QUIET_MS, () -> false);
         return handler;
     }
 }
